The startup check warns about every field of a processor class, even fixed constants such as a static final String or int, which cannot carry state between requests. Leave those constants out of the warnings so real shared-state problems stand out. All other fields should still be reported.

The loop in validateGlobalFields takes each Field, derives its declared type from the second-to-last token of its toString form and passes it to validateClassName without looking at the modifiers. The comment there says as much: every field is warned on, including static constants. The concern behind the check is that processors are shared, so a field can leak one request's data into another. A static final String or primitive cannot do that, so the warning is noise, and it probably buries the findings that matter.

I put the decision in a small isConstant helper and skip such fields before their type is derived. Testing static and final alone would be simpler but wrong: a static final Session, or a static final Map, is a fixed reference to an object that can still change, and it is exactly what the check should catch. So the helper also requires the type to be primitive or String. I use Modifier and getType instead of searching the toString text for words, because the Field already answers both questions directly.

Take a field that prints as "private static final java.lang.String com.a.P.NAME". Today the type comes out as "java.lang.String" and the field goes on to validateClassName, which ends in a plain warning. With the new condition it is skipped and nothing is logged for it. By contrast, "private static final org.x.Session com.a.P.s" fails the type test, still gives "org.x.Session" and is passed on as before.

I keep the exemption narrow. A final instance String, a non-final static int, a static final String array and a static final boxed Integer are all still reported. The Javadoc sentence promising a plain warning for every other type needs the exception added, as does the comment in the loop. A test should pin down that a static final String and a static final int are silent, while a mutable static, a final instance field and a static final array or request-scoped object still reach validateClassName.

@@ -8,6 +8,7 @@
 import com.solvavo.middleware.registry.vo.Services;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -159,6 +160,7 @@
      * com.solvavo.middleware.session.Session
      * For these type of variables, we will log a critical warning,
      * for other type of variables, we will log a plain warning.
+     * Static final primitives and Strings are constants and are not warned on.
      * 
      * @param fields  fields of the processor class
      * @param processorName  pre/post processor class name
@@ -172,15 +174,32 @@
         String fieldClassName = null;
         if (fields != null) {
             for (Field field : fields) {
+                if (isConstant(field)) {
+                    continue;
+                }
                 qualifiedFieldName = field.toString();
                 fieldTokens = qualifiedFieldName.split(" ");
                 // The type is the second-to-last space-separated token, e.g. "private static final
-                // org.x.Session com.a.P.s" gives "org.x.Session". Every field is warned on,
-                // including static constants.
+                // org.x.Session com.a.P.s" gives "org.x.Session". Every field that is not a
+                // constant is warned on.
                 fieldClassName = fieldTokens[(fieldTokens.length - 2)];
                 validateClassName(fieldClassName, field.getName(), processorName);
             }
         }
+    }
+
+    /**
+     * This method checks whether the field is a static final primitive or String. Other static
+     * final types may refer to mutable objects, so they do not count as constants.
+     * 
+     * @param field  field of the processor class
+     * @return true if the field can not hold state that changes between requests
+     */
+    private boolean isConstant(Field field) {
+
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) &&
+                (field.getType().isPrimitive() || String.class.equals(field.getType()));
     }
 
     /**
